The two key-event kinds in TaggedAction are much harder to read than what they do. Kind 1 unwraps the same key event twice inside one long condition and carries its answer in a variable declared for the whole method. Kind 2 tests codes 19 to 23 through inverted checks nested five deep, so each focus move sits far from the code that triggers it. Please simplify both so that every code reads next to its action. Behaviour must stay exactly as it is: same results, same order of checks, same casts at the same moments.

The method j picks a branch by kind, and two of those branches deal with key events. Both give correct answers as far as I can tell from their logic, so this is purely about shape. What bothers me is that a reader has to reconstruct simple rules from awkward control flow, and that the next person to touch a key code could easily attach it to the wrong else.

Kind 1 has a small rule: when the state is Selection, the key code is 4 and x1.c_2.C gives 1 for the event, call g(null) and report true; otherwise report false. Today the double cast that gets the KeyEvent out of the argument is written twice in the same condition. The answer goes into handled, which is declared above the switch as if every kind used it, although kind 0 returns directly and kind 2 has its own consumed.

Kind 2 is worse. Once the device check passes, it asks whether the event is not 19, then not 20, not 21, not 22, and only then whether it is 23. The actions for the first four codes therefore appear in reverse: f(4), f(3), f(6), f(5), each in an else that closes a test several lines higher up. To learn that 19 leads to f(5), I have to match the outermost brace with the very last else.

For kind 2 I turn the tests round and write them as one flat else-if chain: 19 with f(5), 20 with f(6), 21 with f(3), 22 with f(4), then 23 with the controller call. An else-if chain evaluates its conditions in order and stops at the first true one, which is exactly what the nested form does. So d0.u0_2.k receives the same codes in the same sequence, and no further call happens after a match.

Take an event for which d0.u0_2.k returns true only for 21. Under the present lines the negated tests for 19 and 20 pass, the one for 21 fails, and its else sets consumed to the result of f(3). Under the new lines the conditions for 19 and 20 are false, the third is true, and consumed again gets the result of f(3). If the event matches 23 and the controller is null, both forms skip b() and still set consumed to true. An event that matches none of the five leaves consumed at false in both.

I consider a lookup from code to focus argument, perhaps in a helper, but I decide against it. It would need a special value for "no direction", and 23 would still want separate treatment because it calls the controller instead of f. A switch on the key code is also tempting, but it would replace d0.u0_2.k with my own assumption about how that method compares. Four short branches that keep the existing call are plainer and carry less risk.

The k1.k_2 cast stays inside each branch even though it repeats. Doing it once at the top would check the type for events that never move the focus, including those that fail the device check, and an object that is only a k1.i_2 would then start to throw where it does not today. The same caution applies to the y0_2 cast in the 23 branch, which stays where it is needed.

That laziness matters for kind 1 as well. The && chain asks for the state first, so the argument is not cast at all when the state is something other than Selection. If I simply pulled the event into a local at the top of the branch, an argument of the wrong type would throw ClassCastException where it now yields false. So the state check becomes its own early return, and only after it do I unwrap the event, once. The cases of a switch share one scope and kind 2 already declares keyEvent, so the local here needs a different name.

With Selection, key code 4 and a C result of 1, the present condition is true, g(null) runs and the result is true; the new lines pass both guards, make the same call and return Boolean.TRUE. With key code 5 instead, both forms return false and never touch second. Boolean.valueOf already hands back those shared constants, so callers receive the same objects. With the answers returned directly, handled has no purpose and goes away. The comment above consumed speaks of nested tests, so it has to describe the ordered ones instead.

A test should pin down the pairing of 19, 20, 21 and 22 with 5, 6, 3 and 4, including a false result from f being passed through, and 23 with and without a controller. For kind 1 it should cover the matching key, a different key, and a wrongly typed argument while the state is not Selection. The chat list builds its action with kind 0, whose branch keeps its own return and is unaffected.

@@ -26,7 +26,6 @@
 
     @Override
     public final Object j(Object arg) {
-        boolean handled;
         switch (this.kind) {
             case 0:
                 // The index is passed on together with the element at that index in second; an
@@ -35,46 +34,40 @@
                 return ((ScreenActionHandler) this.first).f(intValue, ((List) this.second).get(intValue));
             case 1:
                 // Back key while the selection handles are shown clears the selection
-                if (((d0.y0_2) this.first).a() == d0.m0_2.Selection && ((KeyEvent) ((x1.b_2) arg).a).getKeyCode() == 4 && x1.c_2.C((KeyEvent) ((x1.b_2) arg).a) == 1) {
-                    ((o0.o1_2) this.second).g(null);
-                    handled = true;
-                } else {
-                    handled = false;
+                if (((d0.y0_2) this.first).a() != d0.m0_2.Selection) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(handled);
+                KeyEvent selectionEvent = (KeyEvent) ((x1.b_2) arg).a;
+                if (selectionEvent.getKeyCode() != 4 || x1.c_2.C(selectionEvent) != 1) {
+                    return Boolean.FALSE;
+                }
+                ((o0.o1_2) this.second).g(null);
+                return Boolean.TRUE;
             case 2:
                 KeyEvent keyEvent = (KeyEvent) ((x1.b_2) arg).a;
                 k1.i_2 focusOwner = (k1.i_2) this.first;
                 InputDevice device = keyEvent.getDevice();
-                // Stays false for events that fail the device check. The nested tests try codes 19
-                // to 23 in order, and only the first match acts.
+                // Stays false for events that fail the device check or match none of the codes 19
+                // to 23. The codes are tried in order, and only the first match acts.
                 boolean consumed = false;
                 // Only hardware D-pad key presses move the focus
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && x1.c_2.C(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                    if (!d0.u0_2.k(19, keyEvent)) {
-                        if (!d0.u0_2.k(20, keyEvent)) {
-                            if (!d0.u0_2.k(21, keyEvent)) {
-                                if (!d0.u0_2.k(22, keyEvent)) {
-                                    if (d0.u0_2.k(23, keyEvent)) {
-                                        g2.n2_2 controller = ((d0.y0_2) this.second).c;
-                                        if (controller != null) {
-                                            ((g2.s1_2) controller).b();
-                                        }
-                                        // The code-23 case counts as consumed even when there is
-                                        // no controller to call.
-                                        consumed = true;
-                                    }
-                                } else {
-                                    consumed = ((k1.k_2) focusOwner).f(4);
-                                }
-                            } else {
-                                consumed = ((k1.k_2) focusOwner).f(3);
-                            }
-                        } else {
-                            consumed = ((k1.k_2) focusOwner).f(6);
+                    if (d0.u0_2.k(19, keyEvent)) {
+                        consumed = ((k1.k_2) focusOwner).f(5);
+                    } else if (d0.u0_2.k(20, keyEvent)) {
+                        consumed = ((k1.k_2) focusOwner).f(6);
+                    } else if (d0.u0_2.k(21, keyEvent)) {
+                        consumed = ((k1.k_2) focusOwner).f(3);
+                    } else if (d0.u0_2.k(22, keyEvent)) {
+                        consumed = ((k1.k_2) focusOwner).f(4);
+                    } else if (d0.u0_2.k(23, keyEvent)) {
+                        g2.n2_2 controller = ((d0.y0_2) this.second).c;
+                        if (controller != null) {
+                            ((g2.s1_2) controller).b();
                         }
-                    } else {
-                        consumed = ((k1.k_2) focusOwner).f(5);
+                        // The code-23 case counts as consumed even when there is no controller to
+                        // call.
+                        consumed = true;
                     }
                 }
                 return Boolean.valueOf(consumed);
